The H003 HVT response mapping in createResult and its helpers is hard to read and to verify. Each list element is fetched again through get(i) for every field it contributes. In the mixed account-number and bank-code lists, the whole getter chain is repeated up to five times per entry, and the cast is duplicated in two independent instanceof branches.

The mapping from the parsed response to OrderInfo objects should be restructured so that each entry is read once and each mixed list is dispatched by type in one place. The results and failure behaviour must stay exactly as they are today.

The job of this controller, once a successful HVT download is unmarshalled, is to turn the HVTResponseOrderDataType into OrderInfo objects. That mapping is spread over createResult, createDescription, createAccountInfo, createAccountNumbers and createBankCodes. It works, but almost every line re-reads the element it is working on. In createResult, oit.get(i) appears seven times for one order entry. In createAccountInfo, ait.get(i) appears seven times. In createAccountNumbers and createBankCodes, the full chain accountType.getAccountNumbersAndNationalAccountNumbers().get(i) appears five times per iteration, split across wrapped lines. The result is that the few real decisions are buried: null entries are skipped, descriptions keep their slots, mixed lists are dispatched by type, and empty results become null.

The need comes from that repetition. The element is never kept in a local, so every condition and every setter has to fetch it again. In the two mixed-list methods, the type dispatch is written as two sibling if blocks, each with its own instanceof test, its own cast and its own constructor call. The structure is the same in both methods, but it is copied rather than factored. To change how an account number is mapped, you have to find it inside a four-level nesting that also carries the null check and the index bookkeeping.

I will rewrite the mapping part rather than patch single lines, because the pattern appears in every helper. In createResult I iterate the order list with an enhanced for loop over HVTOrderInfoType and keep the null check as the guard around the body. Every field then reads from that one entry. createDescription and createAccountInfo have to keep their index loops, because both fill a pre-sized array and must leave null entries as null slots at the same position. In those two methods I only pull the element into a local at the top of the loop.

For the mixed lists I extract one small static helper per list, createAccountNumber and createBankCode. Each takes the raw list entry as Object and returns the mapped Impl, or null when the entry is null or of an unknown type. The outer methods then become a plain loop that adds each non-null result. That puts the type dispatch in one place per list, and the null check folds into instanceof, which is false for null. I prefer this over simply adding else-if and locals inside the existing loops. The helper separates "which kind of entry is this" from "collect results and turn an empty collection into null", and those are the two things a reader of these methods needs to see apart.

I decided against extracting a per-order helper as well. The createResult body is short once it reads from a local entry, and keeping it inline leaves the existing comment about the ExecutionDate handling where it is, next to the branch it describes.

The behaviour must stay identical, so I go through what each case gives. Take an order list [A, null, B] with NumOrderInfos 5. Today the loop builds an OrderInfoImpl for every index, fills it only for A and B, adds two of them, and passes 5 unchanged to HVTResultImpl. With the for-each loop, the null entry is skipped before anything is built. The result is still two OrderInfo objects and a count of 5. The only difference is that no throwaway OrderInfoImpl is created for the null slot, and no caller can observe that.

For the account numbers, take a list holding an AccountNumber with international true and value "X", then null, then a NationalAccountNumber with some format. Today the first entry yields a TransactionAccountNumberImpl with AccountNumber.INTERNATIONAL and the 4-argument constructor. The null is skipped, and the national entry yields AccountNumber.NATIONAL with the 5-argument constructor, including its format. The new loop asks createAccountNumber for each entry. The helper returns the same two objects, built from exactly the same argument expressions, and returns null for the middle entry, so the array has the same two elements in the same order. An empty list, or one holding only nulls or foreign types, still ends with accountNumbers.size() == 0 and returns null. The argument expressions are unchanged, so overload resolution picks the same constructors, including the 6-argument TransactionBankCodeImpl call with the literal null for a NationalBankCode.

One subtle point is that the old code tests both instanceof conditions independently. An entry that is both an AccountNumber and a NationalAccountNumber would be added twice today, but only once by a helper that returns on the first match. These are probably sibling nested element classes of the generated AttributedAccountType, so no object can be both, and I treat the two forms as equivalent. Still, that has to be checked against the generated types before relying on it.

Failure behaviour also has to stay. createAccountNumbers does not guard against a null list. Today it throws a NullPointerException on size(), and the enhanced for loop throws one on the implicit iterator() call, so a missing list still fails the same way. createBankCodes keeps its explicit null check on getBankCodesAndNationalBankCodes, and a null list still yields null. A description without a type, an account holder without a role, or an account number without a role still raises a NullPointerException at the same getter. In createAccountInfo I cast the entry to AttributedAccountType once, into a local, after setting currency, description and holder, exactly where the two casts sat before. If the cast ever failed, the ClassCastException would surface at the same point and the half-built object would be discarded as before. The ExecutionDate branch keeps its explicit setExecutionDate(null) and its nullSafeCalendar plus ConversionUtil.toDate conversion, now reading from the local entry.

Nothing outside the mapping moves. The constructors used by the controller factory, the persisted keys HVT_COMPLETE_ORDER_DATA and HVT_RETURN_RESPONSE_ORDER_DATA_XML, convertToFinalResult and the signatures of createResult and the existing private helpers all stay as they are. The two new helpers are private static methods, so no other class can come to depend on them.

The comments around the rewritten code stay true. The createResult Javadoc about skipping nulls and passing numOrderInfos through still describes the loop. The createAccountNumbers and createBankCodes Javadocs still describe the dispatch, which now lives in the helpers, each with its own short comment saying it returns null for anything it does not recognise. The "returns null rather than an empty array" comments stay beside the unchanged size checks.

A test should call the protected static createResult directly with a hand-built HVTResponseOrderDataType. It should pin the null-skipping with [A, null, B] and count 5. It should pin the description array keeping a null slot in the middle, and the account info array keeping a null slot. It should pin a mixed account-number list producing INTERNATIONAL, GERMAN and NATIONAL entries in input order with the right format, and a bank-code list where a BankCode carries its prefix and a NationalBankCode carries its format with a null fourth argument. Finally, it should pin that an account without any qualifying number or bank code, or with a null bank-code list, maps to null arrays rather than empty ones.

@@ -216,26 +216,24 @@
 		final long numOrderInfos = rod.getNumOrderInfos().longValue();
 
 		final List<OrderInfoImpl> orderInfos = new ArrayList<OrderInfoImpl>();
-		for (int i = 0; i < oit.size(); i++) {
-			final OrderInfoImpl orderInfo = new OrderInfoImpl();
-			if (oit.get(i) != null) {
-
-				orderInfo.setAccountInfos(createAccountInfo(oit.get(i).getAccountInfos()));
-				orderInfo.setAmount(createAmount(oit.get(i).getAmount()));
-				orderInfo.setDescriptions(createDescription(oit.get(i).getDescriptions()));
+		for (final HVTOrderInfoType entry : oit) {
+			if (entry != null) {
+				final OrderInfoImpl orderInfo = new OrderInfoImpl();
+				orderInfo.setAccountInfos(createAccountInfo(entry.getAccountInfos()));
+				orderInfo.setAmount(createAmount(entry.getAmount()));
+				orderInfo.setDescriptions(createDescription(entry.getDescriptions()));
 				// Without an ExecutionDate element the date is set to null explicitly. Otherwise
 				// the calendar is converted to a Date through ConversionUtil.
-				if (oit.get(i).getExecutionDate() != null) {
-					final Calendar dateWithTime = nullSafeCalendar(oit.get(i).getExecutionDate().getValue());
+				if (entry.getExecutionDate() != null) {
+					final Calendar dateWithTime = nullSafeCalendar(entry.getExecutionDate().getValue());
 					orderInfo.setExecutionDate(ConversionUtil.toDate(dateWithTime));
 				} else {
 					orderInfo.setExecutionDate(null);
 				}
-				orderInfo.setOrderFormat(oit.get(i).getOrderFormat());
+				orderInfo.setOrderFormat(entry.getOrderFormat());
 
 				orderInfos.add(orderInfo);
 			}
-
 		}
 
 		final HVTResultImpl result = new HVTResultImpl(serverResult,
@@ -268,10 +266,11 @@
 	{
 		final DescriptionImpl[] descriptions = new DescriptionImpl[desc.size()];
 		for (int i = 0; i < desc.size(); i++) {
-			if (desc.get(i) != null) {
+			final HVTOrderInfoType.Description entry = desc.get(i);
+			if (entry != null) {
 				final DescriptionImpl description = new DescriptionImpl();
-				description.setText(desc.get(i).getValue());
-				description.setType(desc.get(i).getType().toString());
+				description.setText(entry.getValue());
+				description.setType(entry.getType().toString());
 				descriptions[i] = description;
 			}
 		}
@@ -288,16 +287,18 @@
 	{
 		final TransactionAccountInfoImpl[] accountInfos = new TransactionAccountInfoImpl[ait.size()];
 		for (int i = 0; i < ait.size(); i++) {
-			if (ait.get(i) != null) {
+			final HVTAccountInfoType entry = ait.get(i);
+			if (entry != null) {
 				final TransactionAccountInfoImpl accountInfo = new TransactionAccountInfoImpl();
-				accountInfo.setCurrency(ait.get(i).getCurrency());
-				accountInfo.setDescription(ait.get(i).getDescription());
-				if (ait.get(i).getAccountHolder() != null) {
-					accountInfo.setAccountHolder(createAccountHolder(ait.get(i).getAccountHolder()));
+				accountInfo.setCurrency(entry.getCurrency());
+				accountInfo.setDescription(entry.getDescription());
+				if (entry.getAccountHolder() != null) {
+					accountInfo.setAccountHolder(createAccountHolder(entry.getAccountHolder()));
 				}
 
-				accountInfo.setAccountNumbers(createAccountNumbers((AttributedAccountType) ait.get(i)));
-				accountInfo.setBankCodes(createBankCodes((AttributedAccountType) ait.get(i)));
+				final AttributedAccountType attributed = (AttributedAccountType) entry;
+				accountInfo.setAccountNumbers(createAccountNumbers(attributed));
+				accountInfo.setBankCodes(createBankCodes(attributed));
 
 				accountInfos[i] = accountInfo;
 			}
@@ -320,6 +321,25 @@
 	}
 
 	/**
+	 * Maps one entry of the mixed AccountNumber and NationalAccountNumber list. A null entry or an
+	 * entry of any other type gives null, which createAccountNumbers drops.
+	 */
+	private static TransactionAccountNumberImpl createAccountNumber(final Object entry)
+	{
+		if (entry instanceof AttributedAccountType.AccountNumber) {
+			final AttributedAccountType.AccountNumber an = (AttributedAccountType.AccountNumber) entry;
+			return new TransactionAccountNumberImpl(an.isInternational() ? AccountNumber.INTERNATIONAL
+					: AccountNumber.GERMAN, an.getValue(), an.getRole().value(), an.getDescription());
+		}
+		if (entry instanceof AttributedAccountType.NationalAccountNumber) {
+			final AttributedAccountType.NationalAccountNumber an = (AttributedAccountType.NationalAccountNumber) entry;
+			return new TransactionAccountNumberImpl(AccountNumber.NATIONAL, an.getValue(),
+					an.getFormat(), an.getRole().value(), an.getDescription());
+		}
+		return null;
+	}
+
+	/**
 	 * The response mixes AccountNumber and NationalAccountNumber entries in one list, so each
 	 * entry is tested against both types and anything else is dropped. An AccountNumber becomes
 	 * INTERNATIONAL when its international flag is true and GERMAN otherwise. A
@@ -329,26 +349,11 @@
 		final AttributedAccountType accountType)
 	{
 		final List<TransactionAccountNumberImpl> accountNumbers = new ArrayList<>();
-		for (int i = 0; i < accountType.getAccountNumbersAndNationalAccountNumbers()
-				.size(); i++) {
-			if (accountType.getAccountNumbersAndNationalAccountNumbers().get(i) != null) {
-				if (accountType.getAccountNumbersAndNationalAccountNumbers().get(i) instanceof AttributedAccountType.AccountNumber) {
-					final AttributedAccountType.AccountNumber an = (AttributedAccountType.AccountNumber) accountType.getAccountNumbersAndNationalAccountNumbers()
-							.get(i);
-					accountNumbers.add(new TransactionAccountNumberImpl(an
-							.isInternational() ? AccountNumber.INTERNATIONAL
-							: AccountNumber.GERMAN, an.getValue(), an.getRole()
-							.value(), an.getDescription()));
-				}
-				if (accountType.getAccountNumbersAndNationalAccountNumbers().get(i) instanceof AttributedAccountType.NationalAccountNumber) {
-					final AttributedAccountType.NationalAccountNumber an = (AttributedAccountType.NationalAccountNumber) accountType.getAccountNumbersAndNationalAccountNumbers()
-							.get(i);
-					accountNumbers.add(new TransactionAccountNumberImpl(
-							AccountNumber.NATIONAL, an.getValue(), an.getFormat(),
-							an.getRole().value(), an.getDescription()));
-				}
-			}
-
+		for (final Object entry : accountType.getAccountNumbersAndNationalAccountNumbers()) {
+			final TransactionAccountNumberImpl accountNumber = createAccountNumber(entry);
+			if (accountNumber != null) {
+				accountNumbers.add(accountNumber);
+			}
 		}
 		// When no entry qualifies, the method returns null rather than an empty array, so
 		// consumers of the account info must expect null.
@@ -369,26 +374,11 @@
 	{
 		final List<TransactionBankCodeImpl> bankCodes = new ArrayList<>();
 		if (accountType.getBankCodesAndNationalBankCodes() != null) {
-
-			for (int i = 0; i < accountType.getBankCodesAndNationalBankCodes().size(); i++) {
-				if (accountType.getBankCodesAndNationalBankCodes().get(i) != null) {
-					if (accountType.getBankCodesAndNationalBankCodes().get(i) instanceof AttributedAccountType.BankCode) {
-						final AttributedAccountType.BankCode bc = (AttributedAccountType.BankCode) accountType
-								.getBankCodesAndNationalBankCodes().get(i);
-						bankCodes.add(new TransactionBankCodeImpl(bc
-								.isInternational() ? BankCode.INTERNATIONAL
-								: BankCode.GERMAN, bc.getValue(), bc.getPrefix(),
-								bc.getRole().value(), bc.getDescription()));
-					}
-					if (accountType.getBankCodesAndNationalBankCodes().get(i) instanceof AttributedAccountType.NationalBankCode) {
-						final AttributedAccountType.NationalBankCode bc = (AttributedAccountType.NationalBankCode) accountType
-								.getBankCodesAndNationalBankCodes().get(i);
-						bankCodes.add(new TransactionBankCodeImpl(
-								BankCode.NATIONAL, bc.getValue(), bc.getFormat(),
-								null, bc.getRole().value(), bc.getDescription()));
-					}
+			for (final Object entry : accountType.getBankCodesAndNationalBankCodes()) {
+				final TransactionBankCodeImpl bankCode = createBankCode(entry);
+				if (bankCode != null) {
+					bankCodes.add(bankCode);
 				}
-
 			}
 		}
 		// Again, no qualifying entry yields null instead of an empty array.
@@ -397,4 +387,24 @@
 		}
 		return bankCodes.toArray(new TransactionBankCodeImpl[bankCodes.size()]);
 	}
+
+	/**
+	 * Maps one entry of the mixed BankCode and NationalBankCode list. A null entry or an entry of
+	 * any other type gives null, which createBankCodes drops.
+	 */
+	private static TransactionBankCodeImpl createBankCode(final Object entry)
+	{
+		if (entry instanceof AttributedAccountType.BankCode) {
+			final AttributedAccountType.BankCode bc = (AttributedAccountType.BankCode) entry;
+			return new TransactionBankCodeImpl(bc.isInternational() ? BankCode.INTERNATIONAL
+					: BankCode.GERMAN, bc.getValue(), bc.getPrefix(), bc.getRole().value(),
+					bc.getDescription());
+		}
+		if (entry instanceof AttributedAccountType.NationalBankCode) {
+			final AttributedAccountType.NationalBankCode bc = (AttributedAccountType.NationalBankCode) entry;
+			return new TransactionBankCodeImpl(BankCode.NATIONAL, bc.getValue(), bc.getFormat(),
+					null, bc.getRole().value(), bc.getDescription());
+		}
+		return null;
+	}
 }
